Contacts with an empty name are all filed under "#" in the index bar, even when they carry a note or an English name that would identify them. They should be indexed by that other text, the note taking precedence, so they can be found by letter. Named contacts must stay where they are, and "#" remains for contacts with none of the three.

The index bar takes its text from getTarget, and that method only looks at friendName. If the name is null or has length zero, it returns "#" at once, whatever else the contact holds. Someone with no name but with a friendNote is therefore lumped together with contacts about whom nothing is known, and the letter index is no help in finding them.

I want getTarget to try friendName first, then friendNote, then friendEname, and to give "#" only when all three are empty. The note comes before the English name because it is probably text the user chose for that contact, and FriendListAdapter already reads getFriendNote. Putting the note ahead of the name would regroup contacts that are filed correctly today, so the name keeps priority. Filling friendName itself from the other fields would be worse: getFriendName would then report a nickname that was never set, and other screens and the database code use these fields individually.

With friendName "" and friendNote "Wang", the present code gives "#"; the new code gives "Wang". With friendName null, friendNote "" and friendEname "Amy", it goes from "#" to "Amy". A contact named "Li" gives "Li" both before and after, even if it has a note. The visible effect is that some contacts leave the "#" group and probably sort under a letter, which is the point of the change.

I keep TextUtils.isEmpty as the test, so a single space still counts as text in any of the fields, as it does for the name now. Trimming would alter results for existing names, and that is a separate question. The result is still never null or empty. The comment at the top of the file describes the direct fallback to "#", so it has to describe the new order. A test should pin each step of that order, with null and "" both treated as missing, plus the case where a name and a note are both set and the name wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's profile as a serializable bean that also feeds the pinyin index bar through
  * its BaseIndexPinyinBean parent. The index bar reads its text through getTarget, which falls back
- * to "#" for a blank name. It asks isNeedToPinyin and isShowSuspension whether to index the item
+ * from an empty name to the note, then to the English name, and only then to "#".
+ * It asks isNeedToPinyin and isShowSuspension whether to index the item
  * and show a sticky header, and both answers come from the isTop flag. Identity for equals and
  * hashCode rests only on the Long friendImid, not on the String friendImId or any other field, so
  * hash-based collections treat two entries with the same friendImid as one contact. setFriedName
@@ -307,11 +308,17 @@
     @Override
     public String getTarget() {
         // TextUtils.isEmpty is true for null or length 0, so the index bar always gets a non-empty
-        // target; friendName "" gives "#", and friendName "Li" gives "Li".
-        if (TextUtils.isEmpty(friendName)) {
-            return "#";
+        // target: the name if set, else the note, else the English name, else "#".
+        if (!TextUtils.isEmpty(friendName)) {
+            return friendName;
         }
-        return friendName;
+        if (!TextUtils.isEmpty(friendNote)) {
+            return friendNote;
+        }
+        if (!TextUtils.isEmpty(friendEname)) {
+            return friendEname;
+        }
+        return "#";
     }
     /**
      * Same assignment as setFriendName but returns this, e.g. new
